The libpd plugin tests only cover the first pass through each path. Nothing checks what happens when things are repeated or arrive incomplete. Unplugging after plugging in should make init and openPatch refuse again. Opening the patch a second time should work. deinit followed by init should set audio up afresh. Unplugging with no callback registered should answer nothing. A call with a missing argument should be an error, not a silent send. These are the cases a real app meets when the user plugs, unplugs and reopens screens, so they should be pinned.

The test class drives the plugin through a `CordovaHost` stand-in. `call` sends an action name with a JSON argument string and returns the answer text. `headset` sets the plug state, and `answers` queues the callback answers that arrive later. `pd()` keeps only the log entries whose tag starts with "Pd", which are the calls that reached the libpd stand-in. Every test then compares answers and that list.

What is covered today is each action once, from a clean start. `initAndOpenPatchNeedHeadphones` checks the refusal when no headset was ever plugged in. `initSetsUpAudioAndOpenPatchExtractsAndStarts` checks one init and one openPatch. `deinitShutdownAndClosePatchAnswer` runs deinit without any init before it. `badValuesAreErrors` checks values of the wrong type, but not values that are absent. `unplugCallsTheHeadphoneCallback` always registers the callback first. A user moving through an app hits the other side of each of these: plugging and then unplugging, reopening a patch, tearing down and starting again, or a JavaScript caller that forgets an argument.

I want new cases for these, not changes to the existing ones. Each existing test reads as a single story, and stretching it would blur what fails. So I add four small tests next to the ones they extend, and sharpen `badValuesAreErrors` with missing-argument checks. That test's subject already covers bad input, and its closing `assertTrue(pd().isEmpty())` already states what I want for those cases too: nothing reaches Pd.

The first new test plugs in with `host.headset(1)`, then unplugs with `host.headset(0)`, and expects both init and openPatch to answer `ERROR "HEADPHONES_NOT_PLUGGED_IN"`, with `pd()` empty. The existing refusal test cannot tell a plugin that checks the current state apart from one that only remembers whether a headset was ever seen. This test can. The plugin probably reads the state that `headset` feeds it on every call, and the test pins that.

The second new test opens the patch twice after plugging in. Both calls should answer `openPatch: OK "success"`. The log should read openPatch with the absolute path of `Al_Quran.pd` in the files dir, then startAudio, and the same pair again. That path is the one the existing test computes. Here the list is compared whole rather than through `subList`, because init is not called and nothing else should precede it. This also shows that the second extraction over an existing regular file is fine. It contrasts with `openPatchFailureIsAnError`, where a directory in the way makes it fail.

In `badValuesAreErrors` I add four calls, each expecting an answer starting with "<action>: ERROR". They are addPath with `[]`, sendBang with `[]`, sendFloat with only the receiver, and sendMessageFloat1 with an object that has receiver and message but no arg1. The plugin probably reads arguments with the throwing getters of Cordova's JSON array and object, which would make each of these an error. If it reads any of them with an opt getter instead, it would send an empty receiver or a zero. That is exactly the quiet wrong behaviour the test should catch. The existing final check that `pd()` is empty then covers all six bad calls at once, so it needs no change. Its comment about a bare string still describes the line it sits under.

Next to the callback test I add the case with no registration. Plug in, init, unplug, and `host.answers.poll()` must be null. The existing test only shows that a registered callback answers on unplug. It does not show that the plugin stays silent when nobody asked. A stray answer there would be delivered to whatever callback id the host last held, which is worse than none.

The last new test sits after the teardown test. It plugs in, inits, deinits, and inits again. The two inits answer nothing within the second, as the existing comment says. deinit answers `deinit: OK "success"`. The full log should be seven entries: "initAudio 44100 1 2 1 false" and "setReceiver PdUiDispatcher", then "stopAudio", "release", "release", then the init pair again. Today's teardown test uses the same three release entries but never starts audio first, so it says nothing about whether the plugin can come back after deinit. The plugin probably creates its audio setup anew in init rather than once at load, and this test is where that gets settled.

Take two example inputs. First, `host.call("sendBang", "[]")`: under the present tests nothing calls it. With the sharpened case it must start with "sendBang: ERROR", and no "sendBang " entry may appear in `pd()`. Second, the sequence headset 1, headset 0, init: nothing exercises it now. With the new test it must answer `init: ERROR "HEADPHONES_NOT_PLUGGED_IN"`, and `pd()` must stay an empty list rather than starting with "initAudio 44100 1 2 1 false".

No existing assertion is loosened or removed, and the new tests use only what the class already calls: `host.call`, `host.headset`, `host.answers`, `host.activity`, `pd()` and the four JUnit asserts already imported. No new import is needed. If any of the new cases fails against the plugin, that is a real gap in its handling, not a fault of the test.

@@ -34,6 +34,16 @@
 	}
 
 	@Test
+	public void unpluggingMakesInitAndOpenPatchRefuseAgain() throws Exception {
+		host.headset(1);
+		host.headset(0);
+		// The current state counts, not whether a headset was ever plugged in.
+		assertEquals("init: ERROR \"HEADPHONES_NOT_PLUGGED_IN\"", host.call("init", "[]"));
+		assertEquals("openPatch: ERROR \"HEADPHONES_NOT_PLUGGED_IN\"", host.call("openPatch", "[]"));
+		assertTrue(pd().isEmpty());
+	}
+
+	@Test
 	public void initSetsUpAudioAndOpenPatchExtractsAndStarts() throws Exception {
 		host.headset(1);
 		// A successful init answers nothing within the second.
@@ -45,6 +55,18 @@
 		assertTrue(patch.isFile());
 		// Skips the two entries that init logged.
 		assertEquals(List.of("openPatch " + patch.getAbsolutePath(), "startAudio"), pd().subList(2, 4));
+	}
+
+	@Test
+	public void openPatchAgainExtractsOverTheOldCopy() throws Exception {
+		host.headset(1);
+		assertEquals("openPatch: OK \"success\"", host.call("openPatch", "[]"));
+		// The patch file is already there the second time.
+		assertEquals("openPatch: OK \"success\"", host.call("openPatch", "[]"));
+		File patch = new File(host.activity.getFilesDir(), "Al_Quran.pd");
+		assertTrue(patch.isFile());
+		String open = "openPatch " + patch.getAbsolutePath();
+		assertEquals(List.of(open, "startAudio", open, "startAudio"), pd());
 	}
 
 	@Test
@@ -73,6 +95,13 @@
 		assertTrue(host.call("sendFloat", "[\"volume\", \"loud\"]").startsWith("sendFloat: ERROR"));
 		// A bare string where an object with receiver, message and arg1 is expected.
 		assertTrue(host.call("sendMessageFloat1", "[\"volume\"]").startsWith("sendMessageFloat1: ERROR"));
+		// Missing arguments are errors too, not sends with empty or zero values.
+		assertTrue(host.call("addPath", "[]").startsWith("addPath: ERROR"));
+		assertTrue(host.call("sendBang", "[]").startsWith("sendBang: ERROR"));
+		assertTrue(host.call("sendFloat", "[\"volume\"]").startsWith("sendFloat: ERROR"));
+		// An object with receiver and message but no arg1.
+		assertTrue(host.call("sendMessageFloat1", "[{\"receiver\": \"volume\", \"message\": \"set\"}]")
+				.startsWith("sendMessageFloat1: ERROR"));
 		assertTrue(pd().isEmpty());
 	}
 
@@ -94,6 +123,15 @@
 	}
 
 	@Test
+	public void unplugWithoutCallbackAnswersNothing() throws Exception {
+		host.headset(1);
+		assertNull(host.call("init", "[]"));
+		host.headset(0);
+		// Nobody registered, so nobody is answered.
+		assertNull(host.answers.poll());
+	}
+
+	@Test
 	public void deinitShutdownAndClosePatchAnswer() throws Exception {
 		assertEquals("deinit: OK \"success\"", host.call("deinit", "[]"));
 		assertEquals("shutdown: OK \"success\"", host.call("shutdown", "[]"));
@@ -103,4 +141,18 @@
 		assertEquals(release, pd().subList(0, 3));
 		assertEquals(release, pd().subList(3, 6));
 	}
+
+	@Test
+	public void initAfterDeinitSetsUpAudioAgain() throws Exception {
+		host.headset(1);
+		assertNull(host.call("init", "[]"));
+		assertEquals("deinit: OK \"success\"", host.call("deinit", "[]"));
+		assertNull(host.call("init", "[]"));
+		List<String> init = List.of("initAudio 44100 1 2 1 false", "setReceiver PdUiDispatcher");
+		assertEquals(init, pd().subList(0, 2));
+		assertEquals(List.of("stopAudio", "release", "release"), pd().subList(2, 5));
+		// The second init logs the same setup as the first.
+		assertEquals(init, pd().subList(5, 7));
+		assertEquals(7, pd().size());
+	}
 }
